On the onboarding wizard, the last step (age) can offer "don't remember" when its step is not mandatory. Tapping it today saves nothing and then moves the wizard past its final step instead of finishing. The screen is rebuilt for a step that does not exist, with a "05/" label and a negative progress weight. Skipping the last step should end onboarding the same way "next" does there: mark first start as done, close the earlier onboarding screens and open the calculation screen. The age should be left unset. The first two steps should behave as they do now.

The wizard has two exits from a step. `nextButtonOnClick` saves the wheel value and then checks `pickerIndex < 2`. At 0 and 1 it advances and calls `setViews`. At 2 it runs the leave-the-flow branch: it clears the first-start preference, finishes `ChoseFromCalendarActivity.activity` and `RestoreProfileActivity.activity` when they are set, starts `FakeCalculationActivity` and finishes itself. `dontRememberButtonOnClick` stores 28 or 5 for indices 0 and 1 and saves nothing for any other index. Its closing comment says it has no finish branch and always increments. It then does `pickerIndex++` and `setViews()` without any check.

That missing check is the gap. `setViews` shows don't-remember whenever `mandatoryFlag.get(pickerIndex)` is false, so nothing stops it from appearing on the age step. If it does appear and the user taps it at index 2, `pickerIndex` becomes 3 and `setViews` runs for index 3. The progress label becomes "0" + 5 + "/", so "05/". The first bar segment gets weight 5 and the second gets 4 - 5, which is -1. `pickerStepsData.title.get(3)` is read before that label is set, and the other per-step lists are read after it. Those lists probably hold only three entries, one per step, so the wizard most likely fails there. Even if it did not, it would show a step that neither button can leave properly. The user never reaches the calculation screen, and the first-start flag is never cleared.

What I want is for don't-remember on the last step to mean "skip the age and finish". The finishing code already exists, but it sits inline in the `else` of `nextButtonOnClick`. I could copy it into the don't-remember handler. That would duplicate a sequence that has an order that matters: the preference is cleared before the activity changes, and the earlier screens are finished before the new one starts. Two copies would drift. Instead I move that block unchanged into a private `finishOnboarding()` method, with its existing comments, and call it from both places. The next path then behaves exactly as before.

In `dontRememberButtonOnClick` I replace the unconditional increment with the same guard that next uses. If `pickerIndex < 2`, it increments and calls `setViews()`. Otherwise it calls `finishOnboarding()`. The switch above it stays as it is. Index 2 has no case, so the user's age is simply not written, which is what "don't remember" should mean. Indices 0 and 1 still save their defaults, including the menses day writes, and then advance.

Here are two examples. At index 0 today and afterwards, don't-remember stores an average period of 28, moves to index 1 and rebuilds the screen with "03/" and weights 3 and 1. Nothing changes there. At index 2 today, don't-remember moves to index 3 and probably fails on the title lookup before the "05/" label and weights 5 and -1 are applied. Afterwards it clears the first-start preference, finishes the stored earlier onboarding activities, opens `FakeCalculationActivity` and finishes the wizard.

Edge cases: if the age step is mandatory, don't-remember is never shown there, because the mandatory branch calls `showNext()`. The first spin also hides it via `showNext()`. In that setup the new branch is unreachable and harmless. The back path is untouched. `onBackPressed` still lowers the index or defers to the default handling at index 0. The onboarding test that calls `onBackPressed` on the wizard keeps its behaviour.

Three comments have to follow the code. The class Javadoc says only next ends onboarding at index 2, so it now mentions don't-remember too. The don't-remember Javadoc says other indices save nothing but the index still advances, which is no longer true at index 2. The trailing comment about having no finish branch is now false and is replaced by one that describes the guard.

A test should pin down that don't-remember at index 2 starts `FakeCalculationActivity`, finishes the wizard and leaves first start set to false. It should run with a step data set where the age step is optional. A second test should check that don't-remember at index 1 still lands on index 2 rather than finishing early. That guards the boundary of the `< 2` comparison.

@@ -39,7 +39,8 @@
 
 /**
  * Onboarding wizard with one picker step per pickerIndex. Steps 0 and 1 save the average period
- * and menses lengths, step 2 the age. A tap on next at index 2 ends onboarding.
+ * and menses lengths, step 2 the age. A tap on next or don't-remember at index 2 ends onboarding;
+ * don't-remember there leaves the age unset.
  */
 public class PickerCycleActivity extends AppCompatActivity {
     /**
@@ -264,18 +265,26 @@
 
             setViews();
         } else {
-            // Marks first start as done in preferences before leaving the flow.
-            PreferencesHelper.getInstance(this).setFirstStart(false);
-            Intent intent = new Intent(this,FakeCalculationActivity.class);
-
-            // Earlier onboarding screens that stored themselves in static fields are finished too,
-            // so they are no longer in the back stack.
-            if(ChoseFromCalendarActivity.activity != null) ChoseFromCalendarActivity.activity.finish();
-            if(RestoreProfileActivity.activity != null) RestoreProfileActivity.activity.finish();
-
-            startActivity(intent);
-            finish();
-        }
+            finishOnboarding();
+        }
+    }
+
+    /**
+     * Leaves the onboarding flow after the last step, whether it was answered with next or
+     * skipped with don't-remember.
+     */
+    private void finishOnboarding() {
+        // Marks first start as done in preferences before leaving the flow.
+        PreferencesHelper.getInstance(this).setFirstStart(false);
+        Intent intent = new Intent(this,FakeCalculationActivity.class);
+
+        // Earlier onboarding screens that stored themselves in static fields are finished too,
+        // so they are no longer in the back stack.
+        if(ChoseFromCalendarActivity.activity != null) ChoseFromCalendarActivity.activity.finish();
+        if(RestoreProfileActivity.activity != null) RestoreProfileActivity.activity.finish();
+
+        startActivity(intent);
+        finish();
     }
 
     public void onBackOnClick(View v) {
@@ -296,8 +305,8 @@
 
     /**
      * Stores defaults instead of a wheel value: 28 at index 0, and 5 menses days at index 1 with
-     * the same day writes as nextButtonOnClick. Other indices save nothing, but the index still
-     * advances and the screen is rebuilt.
+     * the same day writes as nextButtonOnClick. Index 2 saves nothing and ends onboarding, the
+     * same way next does at that index; indices 0 and 1 advance and rebuild the screen.
      */
     public void dontRememberButtonOnClick(View v) {
         UserRealm user = DatabaseManager.getUserData();
@@ -347,8 +356,12 @@
                 break;
         }
 
-        // Unlike nextButtonOnClick, this has no finish branch and always increments.
-        pickerIndex++;
-        setViews();
+        // Like nextButtonOnClick, indices 0 and 1 advance and the last step leaves the flow.
+        if (pickerIndex < 2) {
+            pickerIndex++;
+            setViews();
+        } else {
+            finishOnboarding();
+        }
     }
 }
